ForwardingIterator forwards hasNext, next and remove to its delegate, each through its own Robolectric call site, but forEachRemaining is left out. It is only the default inherited from Iterator, so it cannot be intercepted as a method in its own right, and a delegate with its own bulk traversal never gets to use it. Please make forEachRemaining dispatch like the other public methods, and let a subclass opt in to handing the whole traversal to the delegate. Subclasses that do not opt in must keep today's element-by-element behaviour, including any overrides of hasNext or next.

The header describes the class as forwarding hasNext, next and remove to whatever delegate() returns, with each public method reaching its body through a CallSite built by InvokeDynamicSupport.bootstrap. Iterator has a fourth operation, forEachRemaining, and it is missing from that account. Since the class does not declare it, callers get the interface's default method, which loops over hasNext and next on the wrapper.

That leaves two gaps. The first is dispatch: remove() goes through invokeRemove(this), so a replacement for it can be bound at the call site, while forEachRemaining has no site and only the individual hasNext and next calls inside its loop can be intercepted. The second is forwarding: a delegate that implements its own forEachRemaining, as several JDK collection iterators do, is never asked to run it.

The obvious fix is a body like the one for remove, simply calling delegate().forEachRemaining(action). I do not want that as the default. The class exists so that subclasses can override one method and leave the rest alone, and an unconditional handover would skip a subclass's next() without any warning. A filter or transformation that works today would stop working for this one caller.

So the body asks a protected method, forwardsForEachRemaining(), which returns false unless a subclass says otherwise. When it is false, the body calls Iterator.super.forEachRemaining(action), the very default that runs today. When it is true, the delegate gets the whole traversal. Working out by reflection whether hasNext or next is overridden would avoid the extra method, but it would be fragile, and it would still guess at intent. An explicit statement from the subclass author is easier to trust.

Take a delegate over "a" and "b" with a plain wrapper. Today forEachRemaining calls hasNext three times and next twice on the wrapper, and each of those asks delegate() again, which makes five calls to delegate(). With the new body and no opt-in the count and the order are the same. With the opt-in there is one call to delegate() and one forEachRemaining on what it returns, and the action still receives "a" and then "b".

Now take a subclass whose next() upper-cases what the delegate returns. Today the action sees "A" and "B", and it still does by default, because the inherited loop calls the overridden next(). If that subclass wrongly returned true, the action would see "a" and "b". That is why the Javadoc on the new method says to return true only where neither hasNext nor next is overridden. The same bypass applies to anything intercepted at the hasNext and next call sites, so a subclass that opts in also accepts that.

For dispatch I follow the existing pattern. The public method calls invokeForEachRemaining, which links a site named "forEachRemaining" and caches it, with the body handle cached beside it. The one real difference is the type: the action follows the receiver, so the target is (ForwardingIterator, Consumer)void. invokeExact is strict about static types, so the helper takes a raw ForwardingIterator and a raw Consumer, which gives exactly that descriptor. The findSpecial lookup names only Consumer as a parameter, because the receiver is prepended to the resulting handle.

The shared array is sized to exactly eleven records, slots 0 through 10, so the new site and its handle need slots 11 and 12 and the array has to grow to thirteen. Forgetting this would fail at the first forEachRemaining call with an index error rather than at compile time. I prefer appending to renumbering, because every existing slot keeps its meaning. ForwardingListIterator uses cell numbers such as 11 and 13 too, but it declares its own keep, so its cells are probably a separate array and do not collide with these.

Compatibility looks sound. ForwardingListIterator extends this class and also implements ListIterator, and a method inherited from a superclass takes precedence over an interface default, so it picks up the new forEachRemaining without any ambiguity. Anonymous subclasses such as the ForwardingIterator<String> in the Guava collection test need nothing new, because the opt-in has a body and is not abstract. A subclass that already overrides forEachRemaining itself keeps its own version.

Exceptions need some care as well. One thrown by the action, or by the delegate midway, passes through Linkage.pass in the new helper and reaches the caller as the same object. A null action on the default path is rejected by the JDK's default method before any element is consumed, as it is now. On the opted-in path, that check belongs to the delegate. A failure to link the new site is cached and rethrown on later calls, which is how the helper treats any LinkageError.

Some comments become false and have to be corrected with the code. The header says the call site receives the instance as its sole argument and mentions an eleven-slot array. The note on the bootstrap handle lists the sites that share it, and the Linkage comments give slots 0 to 10 and size 11. I bring each of these up to date, so that whoever adds the next slot starts from the right number.

Tests should pin the default and the opt-in separately. By default, a subclass overriding next() must have its results delivered to the action, and the delegate's own forEachRemaining must not be called. With the opt-in, a recording delegate should see exactly one forEachRemaining call and no direct hasNext or next from the wrapper. An empty delegate should leave the action untouched in both modes, and an exception thrown by the action should come out as the same instance. A case with a replacement bound to forEachRemaining would confirm the new site is reachable; I expect the bootstrap to treat it like the others, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps an iterator and forwards hasNext, next and remove to the iterator that delegate() returns.
+ * Wraps an iterator and forwards hasNext, next and remove to the iterator that delegate() returns,
+ * and forEachRemaining too where a subclass opts in.
  * Each public method reaches its forwarding body only through a CallSite built by Robolectric's
- * InvokeDynamicSupport.bootstrap, which receives the instance as its sole argument. Construction
+ * InvokeDynamicSupport.bootstrap, which receives the instance and then any arguments. Construction
  * first fills __robo_data__ through a separate bootstrapInit call site, then runs the constructor
  * body through its own call site. Each call site and bootstrap handle is built on first use and
- * cached in a shared eleven-slot array of Linkage records. A failure to link is cached as well and
+ * cached in a shared thirteen-slot array of Linkage records. A failure to link is cached as well and
  * rethrown on every later call.
  */
 package android.media.internal.guava_common.collect;
@@ -20,6 +21,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -77,6 +79,27 @@
     delegate().remove();
   }
 
+  /**
+   * Whether forEachRemaining hands the whole traversal to the delegate. The delegate's traversal
+   * never calls hasNext or next of this iterator, so return true only where neither is overridden.
+   */
+  protected boolean forwardsForEachRemaining() {
+    return false;
+  }
+
+  /**
+   * Forwarding body for forEachRemaining; without the opt-in it keeps the inherited loop over
+   * hasNext and next, so overrides of either still take effect.
+   */
+  private final void $$robo$$android_media_internal_guava_common_collect_ForwardingIterator$forEachRemaining(
+      Consumer<? super T> action) {
+    if (forwardsForEachRemaining()) {
+      delegate().forEachRemaining(action);
+    } else {
+      Iterator.super.forEachRemaining(action);
+    }
+  }
+
   private void __constructor__() {
     $$robo$$android_media_internal_guava_common_collect_ForwardingIterator$__constructor__();
   }
@@ -113,6 +136,11 @@
   @Override
   public void remove() {
     invokeRemove(this);
+  }
+
+  @Override
+  public void forEachRemaining(Consumer<? super T> action) {
+    invokeForEachRemaining(this, action);
   }
 
   /**
@@ -161,8 +189,8 @@
 
   /**
    * Resolves InvokeDynamicSupport.bootstrap once into slot 1 and shares it among the constructor,
-   * hasNext, next and remove call sites. A reflective failure is first converted by failure into a
-   * LinkageError and then cached.
+   * hasNext, next, remove and forEachRemaining call sites. A reflective failure is first converted
+   * by failure into a LinkageError and then cached.
    */
   private static MethodHandle bootstrapHandle() {
     Linkage linked = Linkage.cells.get(1);
@@ -363,6 +391,48 @@
   }
 
   /**
+   * Uses slots 11 and 12; the action follows the receiver, so the target must be typed
+   * (ForwardingIterator, Consumer)void.
+   */
+  private static void invokeForEachRemaining(ForwardingIterator forwardingIterator, Consumer action) {
+    Linkage linked = Linkage.cells.get(11);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(11,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "forEachRemaining",
+                MethodType.methodType(void.class, ForwardingIterator.class, Consumer.class),
+                forEachRemainingHandle(), 0),
+            null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(11, null, error);
+      }
+    }
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(forwardingIterator, action);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodHandle forEachRemainingHandle() {
+    Linkage linked = Linkage.cells.get(12);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(12,
+            MethodHandles.lookup()
+                .findSpecial(ForwardingIterator.class,
+                    "$$robo$$android_media_internal_guava_common_collect_ForwardingIterator$forEachRemaining",
+                    MethodType.methodType(void.class, Consumer.class), ForwardingIterator.class), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(12, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(12, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  /**
    * The slot 9 call site comes from bootstrapInit with only a lookup, the name "initializing" and
    * the type (ForwardingIterator)Object, with no body handle. The stored data is whatever that
    * site's target returns.
@@ -410,13 +480,13 @@
 
   /**
    * Holds either a linked value or the LinkageError met while linking it, one record per slot of
-   * the shared array, with slots 0 to 10 fixed to the call sites and handles above.
+   * the shared array, with slots 0 to 12 fixed to the call sites and handles above.
    */
   private static final class Linkage {
     /**
-     * Size 11 covers slots 0 through 10.
+     * Size 13 covers slots 0 through 12.
      */
-    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
+    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
 
     final Object value;
 
